The audio player tests mix too much into one method and leak state between methods. The playlist test opens a real HTTP connection before any playback check, so without network access none of the list, pause, next or loop checks run at all. One failing step also hides every later step. Two player tests build the list screen and never close it, so its static player carries into whichever test runs next. Each behaviour, including the network probe, should pass or fail on its own, and every test should start from a fresh player.

The playlist test does several unrelated jobs in one body. It opens an HttpURLConnection to TRACK, asserts a 200 response and checks the ID3 prefix. Only then does it register the media info and build MediaListActivity. After that it checks the first row's name, the first tap, pause, next restarting from the top, and single-loop. Every one of those checks runs only if the network step succeeds. Offline, or when that server answers anything but 200, the test stops at the first assert, and nothing about the list or the shadow player gets exercised. Yet none of those later checks need the network, because ShadowMediaPlayer supplies the duration from addMediaInfo alone.

The same problem shows up inside the playback part. If the pause step fails, the result says nothing about whether next or the loop mode work. The steps are also chained. The loop check starts counting from the restart that next produced, so a broken next can show up as a failure in the loop assertions.

The second weakness is about static state. The file header says why musicType and MediaListActivity.mp get special care: both are static and outlive any one activity. The tests reset musicType to 0 before building the list, but nothing cleans up the player. playlistPlaysPausesSkipsAndLoops and trackScreenDrivesThePlayer both build the list with setup() and never pause, stop or destroy it. The fourth test shows that destroying the list moves its player to ShadowMediaPlayer.State.END. So a list left open keeps an unreleased player in the static field, and whatever test runs next starts with it still there. Method order in JUnit is not something to rely on.

I want the network probe to become its own test, keeping the same connection, the same 200 assertion and the same I, D, 3 check. The playback behaviour splits into three tests. One checks that the list shows the track name and that the first tap plays. One checks that pausing two seconds in and then tapping next plays again from a position under 1000 ms. One checks that the play-type tap moves musicType to 1 and that playing past the end starts the track again. Every assertion in the old method appears in one of these, so no check is dropped.

To stop the tests repeating the same three setup lines, and to make cleanup automatic, all list construction goes through one instance helper. It takes the preparation delay, registers TRACK with a 5000 ms duration and that delay, sets musicType to 0, builds the list with setup(), and remembers the controller in a field. An @After method then destroys that controller if its activity is not already destroyed.

I check isDestroyed() first because the fourth test already calls list.pause().stop().destroy() itself, as part of what it asserts. Driving the lifecycle a second time on a destroyed activity is exactly what should not happen. The @After method gets a name unlikely to collide with anything in AppTest, and JUnit runs it alongside any teardown the base class has.

I thought about leaving the construction in each test and only adding a per-test destroy. That would mean try/finally blocks like the one around the track screen, repeated in four places. It also means every future test has to remember the rule. A helper that owns both the reset and the cleanup puts the rule the header describes in one place.

I also thought about keeping the network check inside the playlist test but making it skip when offline. That would quietly weaken a check the file makes on purpose. A separate test keeps the check at full strength and makes its failure say what it is: the remote track is unreachable, not the player is broken.

trackScreenDrivesThePlayer and the delayed-preparation test become shorter. The first calls the helper with 0. The second calls it with 3000 and keeps its comment about the 3000 ms delay, which stays true. The second test also keeps its own explicit destroy and its END assertion, since those are what it is testing. The track screen test keeps its finally block for MusicItemActivity. Afterwards the new @After destroys the list that test opened, after the track screen is already gone.

The pause/next test and the loop test both start the same way: build the list with no preparation delay, tap the first row's name and assert that playback started. That becomes a second small helper, so the "first tap plays" assertion still guards both. The test for the row name does its own setup, because it has to read the name before tapping, as the old method did.

Here are the numbers. In the next test, the tap starts playback at 0 and idle(2000) puts the position near 2000 ms. Pausing there and tapping next has to put the position under 1000 ms, which rules out a plain resume near 2000. In the loop test, playback starts at 0 from the first tap rather than from a restart. idle(5500) goes past the 5000 ms end. In mode 1 completion starts the track again, so the position lands near 500 ms, under 1000, and isPlaying is true. Under the old lines the loop count started at the restart after next. Under the new lines it starts at the first tap, and both give the same 500 ms landing point. The assertion is just as strict but no longer depends on next behaving.

The header comment says each player test registers TRACK and resets musicType before building the list. That is still true, but now happens through the helper, so the comment should name the helper and the cleanup. The comment on TRACK says "the first test also fetches it over the network", which will no longer be accurate as a position, so it has to say that one test fetches it and the playback tests never do.

The only new import is org.junit.After. Everything else the helpers call is already imported: Robolectric, ActivityController, ShadowMediaPlayer and DataSource. The tile test does not touch the player and stays as it is.

What the split pins down is that each behaviour fails under its own name. Offline, only the URL test fails. A broken pause fails only the next test. A broken loop mode fails only the loop test. None of them inherit a live player from a neighbour.

@@ -1,9 +1,11 @@
 /*
  * Exercises the audio list screen, the track screen and the media tile grid under Robolectric,
- * where ShadowMediaPlayer replaces real decoding. Each player test registers TRACK with
- * addMediaInfo and resets MediaListActivity.musicType to 0 before building the list. It does this
+ * where ShadowMediaPlayer replaces real decoding. Each player test builds the list through
+ * openList, which registers TRACK with addMediaInfo and resets MediaListActivity.musicType to 0,
+ * and a list a test leaves open is destroyed after it, which releases its player. It does this
  * because musicType and MediaListActivity.mp are static and outlive any one activity, so the list
- * and track screens share them. Clicks go through tap, which drains the main looper so work posted
+ * and track screens share them, and so would the next test. Only trackUrlServesAnId3TaggedMp3
+ * touches the network. Clicks go through tap, which drains the main looper so work posted
  * by the click has run before the asserts. idle advances the looper's clock so playback positions
  * move and a 5000 ms track can reach its end.
  */
@@ -24,6 +26,7 @@
 
 import com.velrivex.activity.activity.mymediaplayer.MainMediaTypeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,8 +43,8 @@
 
     /**
      * ShadowMediaPlayer looks up media info by this exact data source, so playback only has a
-     * duration if the app hands the same string to the player; the first test also fetches it over
-     * the network.
+     * duration if the app hands the same string to the player; one test also fetches it over the
+     * network, and the playback tests never do.
      */
     static final String TRACK = "http://m2.music.126.net/feplW2VPVs9Y8lE_I08BQQ==/1386484166585821.mp3";
 
@@ -62,10 +65,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void playlistPlaysPausesSkipsAndLoops() throws Exception {
-        // Opens a real HTTP connection to TRACK, so this test needs network access and a 200
-        // answer from that server.
+    /** The list built by the current test, kept so that it can be destroyed after the test. */
+    private ActivityController<MediaListActivity> listController;
+
+    /**
+     * Registers TRACK with a 5000 ms duration and the given preparation delay, sets musicType back
+     * to 0, since a tap on the play-type button changes it, and builds the list screen.
+     */
+    ActivityController<MediaListActivity> openList(int prepareDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(5000, prepareDelayMs));
+        MediaListActivity.musicType = 0;
+        listController = Robolectric.buildActivity(MediaListActivity.class).setup();
+        return listController;
+    }
+
+    /**
+     * Opens the list with no preparation delay, so prepare completes without the clock moving,
+     * and taps the first row; the first tap plays.
+     */
+    MediaListActivity playFirstRow() {
+        MediaListActivity list = openList(0).get();
+        ListView lv = (ListView) list.findViewById(R.id.list_music);
+        tap(row(lv, 0).findViewById(R.id.tv_music_name));
+        assertTrue(MediaListActivity.mp.isPlaying());
+        return list;
+    }
+
+    /**
+     * Destroys a list the test left open, which releases its player, so the static
+     * MediaListActivity.mp of one test is never carried into the next. A list the test destroyed
+     * itself is left alone.
+     */
+    @After
+    public void destroyLeftoverList() {
+        if (listController != null && !listController.get().isDestroyed()) {
+            listController.pause().stop().destroy();
+        }
+        listController = null;
+    }
+
+    @Test
+    public void trackUrlServesAnId3TaggedMp3() throws Exception {
+        // Opens a real HTTP connection to TRACK, so this test alone needs network access and a 200
+        // answer from that server; the playback tests below run on ShadowMediaPlayer only.
         HttpURLConnection c = (HttpURLConnection) new URL(TRACK).openConnection();
         assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
@@ -73,18 +115,21 @@
             // them in order and stops at the first mismatch.
             assertTrue(in.read() == 'I' && in.read() == 'D' && in.read() == '3');
         }
-        // MediaInfo(5000, 0) gives a 5000 ms duration and no preparation delay, so prepare
-        // completes without the clock moving.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // A tap on the play-type button changes this static field, so each test sets 0 before
-        // building the list to start in the same mode.
-        MediaListActivity.musicType = 0;
-        MediaListActivity list = Robolectric.buildActivity(MediaListActivity.class).setup().get();
+    }
+
+    @Test
+    public void listShowsTheTrackAndTheFirstTapPlays() throws Exception {
+        MediaListActivity list = openList(0).get();
         ListView lv = (ListView) list.findViewById(R.id.list_music);
         assertEquals("呵呵呵", text(row(lv, 0), R.id.tv_music_name));
 
         tap(row(lv, 0).findViewById(R.id.tv_music_name)); // the first tap plays
         assertTrue(MediaListActivity.mp.isPlaying());
+    }
+
+    @Test
+    public void nextAfterAPauseRestartsTheTrackFromItsStart() {
+        MediaListActivity list = playFirstRow();
         // Two seconds in, so that a restart from the top after "next" can be told apart by a
         // position under 1000 ms.
         idle(2000);
@@ -95,11 +140,15 @@
         // A position under 1000 ms shows the track started again from 0 rather than resuming near
         // 2000 ms.
         assertTrue(MediaListActivity.mp.getCurrentPosition() < 1000);
-
+    }
+
+    @Test
+    public void singleLoopStartsTheTrackAgainAtItsEnd() {
+        MediaListActivity list = playFirstRow();
         tap(list.findViewById(R.id.img_play_type));
         assertEquals(1, MediaListActivity.musicType); // 单曲循环
-        // Counting from the restart, 5500 ms passes the 5000 ms end; in mode 1 completion starts
-        // the track again, so the position lands near 500 ms.
+        // Counting from the first tap at position 0, 5500 ms passes the 5000 ms end; in mode 1
+        // completion starts the track again, so the position lands near 500 ms.
         idle(5500); // past the end of the track: it starts again
         assertTrue(MediaListActivity.mp.isPlaying());
         assertTrue(MediaListActivity.mp.getCurrentPosition() < 1000);
@@ -107,9 +156,7 @@
 
     @Test
     public void trackScreenDrivesThePlayer() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        MediaListActivity.musicType = 0;
-        MediaListActivity list = Robolectric.buildActivity(MediaListActivity.class).setup().get();
+        MediaListActivity list = openList(0).get();
         // Play with no row tapped yet still starts playback, as the next assert checks.
         tap(list.findViewById(R.id.img_play));
         assertTrue(MediaListActivity.mp.isPlaying());
@@ -154,9 +201,7 @@
     public void trackLoadsOffTheMainThreadAndAClosedListLeavesNoPlayerBehind() throws Exception {
         // Same 5000 ms duration but a 3000 ms preparation delay, so playback can only begin after
         // the looper clock has moved 3000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(5000, 3000));
-        MediaListActivity.musicType = 0;
-        ActivityController<MediaListActivity> list = Robolectric.buildActivity(MediaListActivity.class).setup();
+        ActivityController<MediaListActivity> list = openList(3000);
         // The player object is kept before the tap so every later state check, including after
         // destroy, reads this instance.
         MediaPlayer mp = MediaListActivity.mp;
